When the data of an order in the list is malformed, its row can show another order's details. If the shipper info cannot be parsed, or the vehicle count, rating or receipt flag is missing, the row keeps the route, order number and labels of whichever order used it before, and some buttons may not react. An unknown state code keeps the old state image. Each row should show only its own order: everything readable appears, an unreadable route is blank, labels fall back to 上传回单, 评价货主 and 订单分配, and an unknown state shows no image. Well-formed orders must look as they do now.

The rows here are recycled, so a view that a bind does not write still carries what the previous order put there. The present code treats reading and writing as one long block: it parses shipperinfo, compares flags, converts the vehicle count, and only at the very end writes the type, the cities, the areas, the order number and the cargo class. All of that sits in a single try whose catch prints the stack trace and nothing more. Any exception on the way therefore means that none of those final texts are written for this order.

There are several ways to get there with ordinary bad data. new JSONObject(item.getShipperinfo()) throws for a null, an empty or a truncated string. eatetoholder.equals("0") throws when the rating is null. Integer.valueOf(chsnumber) throws for null, for "" and for anything that is not a number. isSigned.equals("0") throws when getIsreceipt returns null. None of these has anything to do with the order number, yet each of them costs the row its order number.

A concrete case: a row last showed order A1 from 杭州 to 上海, and is now bound to a non-TMS order B2 whose shipperinfo is "" and whose chsnumber is "2". Under the present lines the JSON constructor throws immediately, so the row still reads A1, 杭州 and 上海, while a tap on it probably acts on B2. With the new lines the row reads B2, both cities and areas are blank, the cargo class is blank, and the divide label is 承运车辆, because the count was readable.

A second case is milder in the data and just as bad on screen: shipperinfo is fine, eatetoholder is "0" and chsnumber is "". Today the comment label is set to 评价货主, then Integer.valueOf("") throws, and the route that has already been parsed into locals is thrown away. Afterwards the count is treated like "0", the label is 订单分配, and the route, number and type all appear.

The click registrations have the same weakness. Ten of them hang off the end of the same setText chain, so a fresh holder does not get them as long as the orders bound to it are malformed, and a button can be visible without reacting. tv_car_route escapes this because it is registered before the try, and its comment gives exactly that reason. I move the other ten up to join it. Registration depends only on view ids and on no order data, so the earlier position changes nothing for good orders.

For the texts, the principle I want is to read inside the try and write after the catch. The locals for the cities, areas, cargo class, order key, type text and receipt flag move in front of the try with the same starting values they have now. Whatever the block fails to read simply keeps its start value, and the final chain runs on every path. setText with an empty or null value leaves an empty view, which is the honest result for something we could not read.

The order of reads inside the non-TMS branch then matters. If the JSON is still parsed first, a bad shipperinfo would also hide a perfectly good receipt flag and vehicle count, and the labels would fall back for no reason. So I take the bean's own fields first: order key, receipt flag, rating, count and type text. The JSON comes last, followed only by the optString calls and the existing log call, and optString does not throw on a missing key.

The vehicle count needs its own small guard, since otherwise a bad count would stop the block before the JSON is reached. A private hasVehicles catches NumberFormatException, which Integer.parseInt raises for null as well as for non-numeric text, and answers false. "2" still gives 承运车辆, and "0" or a negative count still gives 订单分配.

I also considered blanking every text at the start of the bind, the way hideView resets the buttons, and leaving the try alone. That would get rid of the foreign route, but it would also blank the order number of a row whose only fault is a missing rating. The order number is what a user needs to report a broken order, so keeping every readable field is worth the extra rearrangement. Wrapping each setText in its own try would work too, but it is far noisier than moving the writes behind one catch.

The flags deserve a decision of their own. Today only "0" and "1" are mapped for the receipt and the rating, and any other non-null value leaves the old label in place without any exception. I compare against "1" only, with the constant on the left, and let everything else read as not done yet: 上传回单 and 评价货主. This agrees with isSigned already starting at "0". A value such as "2" therefore now gets a definite label where it used to inherit one.

The state image has the same gap: a code outside the five known ones sets nothing, so tv_state shows the previous order's state. A default branch that passes 0 to setImageResource clears the view. If the layout gives tv_state an initial picture, an unknown code no longer shows it, which seems right because that picture would claim a state nobody knows. A null affairs still throws in the switch. I leave that alone, since an order without any state is a different question from a row with stale contents.

One uncertainty remains around the type text. I do not know whether SpanUtils.color accepts a null order model, and that still has to be checked. If it throws, the catch takes over and the type and route end up blank, while the order number and the three labels are already settled. That is still this order's row and nobody else's, so I see no need to invent a replacement model name here.

On the outside nothing moves. HomeOrderFragment builds the adapter with only the layout id, and that constructor keeps its signature. Exception orders still show 异常单 in tv_type, because the same conditional is used in the final chain. The log call stays where the route has just been parsed, so it prints the same string for the same orders. The comments that describe the old skipping behaviour have to change along with the code, including the class header, which today says that the order number comes from the JSON for ordinary orders although it is always read from the bean.

A test should bind one holder twice, first with a complete order and then with a broken one, because a single bind cannot reveal stale contents. I would pin down an empty shipperinfo with a valid key and count, an empty count with a valid shipperinfo, a null receipt flag, a null rating and an unknown affairs code. Each case should check that the second order's number appears and that nothing of the first is left. One more case should bind a broken order to a fresh holder and check that its buttons are registered as child clicks, and a well-formed order should give the same texts as today.

@@ -3,9 +3,10 @@
  * hides every button in layout_btns and then works out a role code: 4 when the order has a TMS
  * order id, otherwise what HelpUtils.getPeopleType returns for the contractor, driver, sub and
  * fleet ids and the stored userid. The affairs code picks the state image. Unless the order is an
- * exception, affairs and the role code together pick the visible buttons. Route, cargo class and
- * order number come from the bean's own fields for TMS orders and from the shipperinfo JSON
- * otherwise, and every button is registered as a child click.
+ * exception, affairs and the role code together pick the visible buttons. The order number is the
+ * bean's own; route and cargo class are too for TMS orders and come from the shipperinfo JSON
+ * otherwise. Every button is registered as a child click. What the order data cannot supply is
+ * shown blank or with a default label, never as an earlier order left it in a recycled row.
  */
 package com.sollevia.yc_car.adapter;
 
@@ -37,9 +38,19 @@
         // Buttons below are only ever switched on, so a recycled holder must be reset first, or
         // buttons from the previously bound order would stay visible.
         hideView(helper);
-        // The route listener is added before the try block, so it is still registered when the
-        // parsing below throws.
-        helper.addOnClickListener(R.id.tv_car_route);
+        // All child clicks are registered before any order data is read, so a visible button reacts
+        // even when the parsing below fails.
+        helper.addOnClickListener(R.id.tv_car_route)
+                .addOnClickListener(R.id.tv_cancel)
+                .addOnClickListener(R.id.tv_divide)
+                .addOnClickListener(R.id.tv_back_pic)
+                .addOnClickListener(R.id.tv_change_request)
+                .addOnClickListener(R.id.tv_change_money)
+                .addOnClickListener(R.id.tv_ts)
+                .addOnClickListener(R.id.tv_comment)
+                .addOnClickListener(R.id.tv_load_good)
+                .addOnClickListener(R.id.tv_arrive)
+                .addOnClickListener(R.id.tv_confirm_exception);
         // TextUtils.isEmpty treats null and "" alike, so both mark an ordinary order.
         boolean isTms = !TextUtils.isEmpty(item.getTmsorderid());
         int from;
@@ -53,8 +64,8 @@
             // leaves every button hidden.
             from = HelpUtils.getPeopleType(item.getContractorid(), item.getDriverid(), item.getSubid(),item.getFleetid(),userID);
         }
-        // An affairs code outside 0, 1, 2, 3 and 255 sets no image, so tv_state keeps whatever it
-        // showed before; a null affairs throws here.
+        // An affairs code outside 0, 1, 2, 3 and 255 clears tv_state, so a recycled row does not
+        // keep the state of the previous order; a null affairs throws here.
         switch (item.getAffairs()) {
             case "0":
                 helper.setImageResource(R.id.tv_state, R.drawable.ic_waiting_order);
@@ -70,6 +81,9 @@
                 break;
             case "255":
                 helper.setImageResource(R.id.tv_state, R.drawable.ic_complete_order);
+                break;
+            default:
+                helper.setImageResource(R.id.tv_state, 0);
                 break;
         }
 
@@ -193,20 +207,19 @@
                     break;
             }
         }
-            // Everything that can throw is inside this try: the JSONObject parse of shipperinfo,
-            // equals on eatetoholder and Integer.valueOf on chsnumber. On any failure the stack
-            // trace is printed and the rest of the block is skipped, so that bind sets no route or
-            // type texts and adds none of the child click listeners below.
+            // The try block only collects values; the texts are written after the catch. Whatever
+            // cannot be read keeps the start value given here, so the row shows a blank there and
+            // not the text of the previously bound order.
+            String cityFrom = "";
+            String areaFrom = "";
+            String cityTo = "";
+            String areaTo = "";
+            String type = "";
+            String orderKey = "";
+            SpannableString text = null;
+            // Starts at "0", so the receipt button reads 上传回单 unless a receipt is found.
+            String isSigned = "0";
             try {
-                String cityFrom = "";
-                String areaFrom = "";
-                String cityTo = "";
-                String areaTo = "";
-                String type = "";
-                String orderKey = "";
-                SpannableString text = null;
-                // Starts at "0", so the receipt button reads 上传回单 unless a receipt is found.
-                String isSigned = "0";
                 if (isTms){
                     cityFrom = item.getScity();
                     areaFrom = item.getScounty();
@@ -227,72 +240,45 @@
                         isSigned = "1";
                     }
                 }else {
+                    // The bean's own fields are read before shipperinfo is parsed, so an unreadable
+                    // shipperinfo costs the row only its route and cargo class.
+                    orderKey = item.getOrderkey();
+                    isSigned = item.getIsreceipt();
+                    String eatetoholder = item.getEatetoholder(); //货主评价状态
+                    // Only "1" counts as rated; any other value, null included, still asks for it.
+                    helper.setText(R.id.tv_comment, "1".equals(eatetoholder) ? "已评价" : "评价货主");
+                    // A positive vehicle count such as "2" labels the divide button 承运车辆; any
+                    // other count, or an unreadable one, labels it 订单分配.
+                    helper.setText(R.id.tv_divide, hasVehicles(item.getChsnumber()) ? "承运车辆" : "订单分配");
+                    String orderType = item.getOrdermodel();
+                    text = new SpanUtils().color("订单类型：", Color.parseColor("#999999"))
+                            .color(orderType, Color.parseColor("#308CF4")).builder();
                     // For non-TMS orders the route and cargo class come from the shipperinfo JSON
                     // string; optString returns "" for a missing key, so an absent field shows
                     // blank instead of throwing.
                     JSONObject object = new JSONObject(item.getShipperinfo());
-                    String orderType = item.getOrdermodel();
                     areaFrom = object.optString("scounty");
                     areaTo = object.optString("ecounty");
                     cityFrom = object.optString("scity");
                     cityTo = object.optString("ecity");
                     type = object.optString("classname");
-                    orderKey = item.getOrderkey();
-                    text = new SpanUtils().color("订单类型：", Color.parseColor("#999999"))
-                            .color(orderType, Color.parseColor("#308CF4")).builder();
-                    // isreceipt is taken as given; a null value makes the equals check below throw
-                    // into the catch.
-                    isSigned = item.getIsreceipt();
-                    String eatetoholder = item.getEatetoholder(); //货主评价状态
-                    String chsnumber = item.getChsnumber();
                     Log.i("****",cityFrom+cityFrom+"|"+areaFrom+areaTo+"|"+type+"|"+orderKey);
-                    // eatetoholder must be non-null and chsnumber numeric, or the exception ends
-                    // the bind at this point.
-                    if (eatetoholder.equals("0")) {
-                        helper.setText(R.id.tv_comment, "评价货主");
-                    } else if (eatetoholder.equals("1")) {
-                        helper.setText(R.id.tv_comment, "已评价");
-                    }
-                    // A positive vehicle count such as "2" labels the divide button 承运车辆; "0" or a
-                    // negative count labels it 订单分配.
-                    if (Integer.valueOf(chsnumber) > 0){
-                        helper.setText(R.id.tv_divide, "承运车辆");
-                    }else {
-                        helper.setText(R.id.tv_divide, "订单分配");
-                    }
-
                 }
-                // Only "0" and "1" are mapped; any other value leaves tv_back_pic with the text it
-                // already had.
-                if (isSigned.equals("0")){
-                    helper.setText(R.id.tv_back_pic, "上传回单");
-                }else if (isSigned.equals("1")){
-                    helper.setText(R.id.tv_back_pic, "查看回单");
-                }
-                // An exception order always shows 异常单 as its type; otherwise the span pairs the
-                // gray 订单类型： label with the blue order model, or with 内部订单 for TMS orders. These
-                // calls also replace any text set on tv_city1 earlier in this bind.
-                helper.setText(R.id.tv_type, isException ? "异常单" : text)
-                        .setText(R.id.tv_city1, cityFrom)
-                        .setText(R.id.tv_city2, cityTo)
-                        .setText(R.id.tv_area1, areaFrom)
-                        .setText(R.id.tv_area2, areaTo)
-                        .setText(R.id.tv_order_number, orderKey)
-                        .setText(R.id.tv_good_type, type)
-                        .addOnClickListener(R.id.tv_cancel)
-                        .addOnClickListener(R.id.tv_divide)
-                        .addOnClickListener(R.id.tv_back_pic)
-                        .addOnClickListener(R.id.tv_change_request)
-                        .addOnClickListener(R.id.tv_change_money)
-                        .addOnClickListener(R.id.tv_ts)
-                        .addOnClickListener(R.id.tv_comment)
-                        .addOnClickListener(R.id.tv_load_good)
-                        .addOnClickListener(R.id.tv_arrive)
-                        .addOnClickListener(R.id.tv_confirm_exception);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only "1" counts as signed; any other value, null included, reads 上传回单.
+            helper.setText(R.id.tv_back_pic, "1".equals(isSigned) ? "查看回单" : "上传回单");
+            // An exception order always shows 异常单 as its type; otherwise the span pairs the
+            // gray 订单类型： label with the blue order model, or with 内部订单 for TMS orders. These
+            // calls also replace any text set on tv_city1 earlier in this bind.
+            helper.setText(R.id.tv_type, isException ? "异常单" : text)
+                    .setText(R.id.tv_city1, cityFrom)
+                    .setText(R.id.tv_city2, cityTo)
+                    .setText(R.id.tv_area1, areaFrom)
+                    .setText(R.id.tv_area2, areaTo)
+                    .setText(R.id.tv_order_number, orderKey)
+                    .setText(R.id.tv_good_type, type);
     }
 
     /**
@@ -306,4 +292,17 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only for a positive vehicle count. A missing or non-numeric count is treated like "0",
+     * so that one bad field does not keep the rest of the order from being read.
+     */
+    private boolean hasVehicles(String chsnumber) {
+        try {
+            return Integer.parseInt(chsnumber) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
